The asset download callback is harder to read than it needs to be. Its emitter is stored under a looser type than the one the constructor takes, so every use has to cast it back, three times across the success and failure paths. The success runnable also mixes the database write with emitting the result, which buries the actual sequence: save the path, then notify. I want the callback to read plainly with the same behaviour. The path is still saved before subscribers hear about it, and failures are still reported or only logged exactly as now.

The callback receives a `MigrationSource.MigrationEmitter` in its constructor but stores it in a field declared as `io.reactivex.Emitter`. The field's own comment admits the problem: the field only ever holds the constructor's migration emitter, "which is why it is cast back before use". In practice `onSuccess` casts it twice, once for `onNext` and once for `onComplete`. `onFailure` casts it again into a local `sourceEmitter` before checking `isDisposed`. The looser declared type adds nothing, since the field is final and set in one place. The casts are pure noise, and each one is a place where a wrong cast could slip in.

The other awkward part is the anonymous `Runnable` in `onSuccess`. Inside `run()` it reads three values, takes the `AnnouncementDbHelper.class` lock, opens a transaction, builds `ContentValues`, tries an insert, falls back to `AnnouncementDbHelper.updateAssetPath`, marks the transaction successful, logs, ends the transaction, and only then emits. The file's header describes a two-step contract: persist the path, then emit and complete. The body hides that behind roughly thirty lines of database handling. There are also two consecutive comments around the insert that say nearly the same thing, which is minor duplication.

I want to declare the field as `MigrationSource.MigrationEmitter` directly. That removes all three casts and the `sourceEmitter` local. The `io.reactivex.Emitter` import then becomes unused and goes too. The field's comment needs rewriting, because the sentence about casting it back would become false. Narrowing a public final field's type is compatible for anyone reading it. The migration emitter is already assignable to `Emitter`, since the current constructor assigns one to the other, so code that reads the field as an `Emitter` probably still compiles. Nobody can assign to the field because it is final. The only known construction site passes `this` and an emitter into the constructor, whose signature does not change.

I also want the database write pulled into a private static helper. It would take the item id, the asset id and the path, because that is all it uses. It touches no instance state, so making it static states that honestly. The runnable body then shrinks to three lines: store the path, call `onNext(result)`, call `onComplete()`. That mirrors the header comment exactly.

I considered going further, such as dropping the per-result `ActionQueue` or the empty `synchronized (database) {}` block. Both change threading or visibility behaviour in ways this cleanup should not touch. The empty synchronized block could act as a memory barrier, and the queue decides which thread runs the write. They stay where they are. The moved block keeps its lock and transaction calls in the same order. I am also not moving the write into `AnnouncementDbHelper`, because that class lives elsewhere and this refactor should stay inside this file.

Ordering is the important edge case. Today the values are read in the order `request.itemId`, `request.asset.id`, `result.file.getPath()`, all inside `run()`. As arguments to the helper, Java evaluates them left to right in that same order, still on whatever thread the queue runs the task on. The lock, `beginTransaction`, the insert, the fallback update, `setTransactionSuccessful`, the debug log and `endTransaction` all happen in the same sequence. The emitter calls still come after the helper returns. So a subscriber still sees the result only once the path is committed. If the write throws, it still throws out of `run()` before anything is emitted, as it does now.

The failure path keeps its shape: if the emitter is not disposed it gets `onError(error)`, otherwise the verbose log line "Assets Request got error: " plus the error is written. The only difference is that `isDisposed` and `onError` are called on the typed field instead of a cast copy.

For a concrete case, take a request with item id 7 and asset id 42, where the loader returns a file at "/data/files/a.png". Under the current lines, the runnable inserts a row with asset_id 42, announcement_item_id 7 and asset_path "/data/files/a.png". If that insert returns -1L, it calls `updateAssetPath(7, 42, "/data/files/a.png")`. It then logs "asset of id: 42 has been added to announcement_assets_table", emits the result and completes. Under the new lines, the runnable calls the helper with (7, 42, "/data/files/a.png"), which performs exactly that insert or update and logs exactly that text, then emits and completes. For a failure delivered after the subscriber has disposed, both versions write only the verbose log line and call nothing on the emitter but `isDisposed`.

A test should pin down that `onNext` and `onComplete` happen only after the row exists. It should cover both a fresh insert and the fallback where the insert returns -1L and the update path runs. It should also check that a disposed emitter receives no error while a live one does. These are the behaviours the cleanup must not disturb.

@@ -12,7 +12,6 @@
 import app.helpers.SdkLogger;
 import app.task.ActionQueue;
 import jobs.RunnableTask;
-import io.reactivex.Emitter;
 import assets.AssetResult;
 import loader.AssetLoader;
 import operators.MigrationSource;
@@ -20,46 +19,48 @@
 public final class AssetDownloadCallback implements AssetLoader.Callback {
     public final AssetDownloadSource request;
     /**
-     * Declared as Emitter but always set from the constructor's MigrationEmitter, which is why it
-     * is cast back before use.
+     * The migration emitter passed to the constructor; results and errors for this request go here.
      */
-    public final Emitter emitter;
+    public final MigrationSource.MigrationEmitter emitter;
 
     public AssetDownloadCallback(AssetDownloadSource request2, MigrationSource.MigrationEmitter emitter2) {
         this.request = request2;
         this.emitter = emitter2;
     }
 
+    /**
+     * Stores the downloaded file path for one item and asset pair in announcement_assets_table,
+     * updating the existing row when the insert fails.
+     */
+    private static void storeAssetPath(long itemId, long assetId, String assetPath) {
+        // Serializes this write with any other code that locks the AnnouncementDbHelper class.
+        synchronized (AnnouncementDbHelper.class) {
+            SqlDatabase database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("asset_id", Long.valueOf(assetId));
+            values.put("announcement_item_id", Long.valueOf(itemId));
+            values.put("asset_path", assetPath);
+            if (database.insert("announcement_assets_table", values) == -1L) {
+                // Insert failed, so update the stored path for the same item and asset pair.
+                AnnouncementDbHelper.updateAssetPath(itemId, assetId, assetPath);
+            }
+            // The success mark comes before endTransaction so the insert or update is
+            // committed as a unit.
+            database.setTransactionSuccessful();
+            SdkLogger.logDebug("asset of id: " + assetId + " has been added to announcement_assets_table");
+            database.endTransaction();
+            synchronized (database) {}
+        }
+    }
+
     @Override
     public final void onSuccess(final AssetResult result) {
         Runnable postSuccessRunnable = new Runnable() {
             public final void run() {
-                long itemId = request.itemId;
-                long assetId = request.asset.id;
-                String assetPath = result.file.getPath();
-                // Serializes this write with any other code that locks the AnnouncementDbHelper
-                // class.
-                synchronized (AnnouncementDbHelper.class) {
-                    SqlDatabase database = DatabaseManager.getInstance().getDatabase();
-                    database.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("asset_id", Long.valueOf(assetId));
-                    values.put("announcement_item_id", Long.valueOf(itemId));
-                    values.put("asset_path", assetPath);
-                    // Insert failed, so update the existing row instead
-                    if (database.insert("announcement_assets_table", values) == -1L) {
-                        // Falls back to updating the stored path for the same item and asset pair.
-                        AnnouncementDbHelper.updateAssetPath(itemId, assetId, assetPath);
-                    }
-                    // The success mark comes before endTransaction so the insert or update is
-                    // committed as a unit.
-                    database.setTransactionSuccessful();
-                    SdkLogger.logDebug("asset of id: " + assetId + " has been added to announcement_assets_table");
-                    database.endTransaction();
-                    synchronized (database) {}
-                }
-                ((MigrationSource.MigrationEmitter) emitter).onNext(result);
-                ((MigrationSource.MigrationEmitter) emitter).onComplete();
+                storeAssetPath(request.itemId, request.asset.id, result.file.getPath());
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         };
 
@@ -72,10 +73,9 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        MigrationSource.MigrationEmitter sourceEmitter = (MigrationSource.MigrationEmitter) emitter;
         // A disposed emitter receives no error, so late failures appear only in the verbose log.
-        if (!sourceEmitter.isDisposed()) {
-            sourceEmitter.onError(error);
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         } else {
             SdkLogger.logVerbose("Assets Request got error: " + error);
         }
